Tidy up the customer choice dialog, whose code says simple things several times over. Almost every resource reference is spelled out with its full package. The window is positioned through a hand-made copy of all its attributes although only three values change. The click handler repeats the listener check in each row and closes the dialog twice on cancel. This hides how little the class does and makes the next row easy to get wrong. Each piece should be stated once, with placement, callbacks, their order and closing behaviour unchanged for the screens that use the dialog.

The dialog does three small jobs: it places its window at the bottom of the screen, wires three views, and turns a click into a callback and a close. Each is written in a longer form than it needs. None of this is a malfunction, so I treat the work as a pure simplification, and the bar is that nobody holding the dialog can tell the difference.

The long resource names have a plain cause. Two resource classes share the simple name R, and a file can import only one of them. The import currently goes to the one used for a single reference, the dialog_bottom style, while the layout, the title id and the three click ids, each of those used in both wiring and dispatch, go through the other. That makes eight fully qualified references to save one. Swapping the import turns the ratio round: the eight become short and the style becomes the one spelled-out name.

The swap needs some care, because R.style.dialog_bottom would silently change meaning if I left it as it stands. It might still compile, since the resource class of one module often carries the resources of the modules it depends on, but I would have to check that. Qualifying the style keeps it pointing at exactly the class it uses today, so the question does not arise. I want a short comment there, because a lone qualified name next to an imported R otherwise looks like an oversight that somebody will tidy away.

The window block builds an empty WindowManager.LayoutParams, copies the current attributes into it, sets width, height and gravity, and hands the whole object back. The copy exists only so that the other attributes survive. The platform's Window already offers setLayout for width and height and setGravity for gravity, and both work on the window's own attributes and leave the remaining fields alone. Two calls therefore say what six statements say now, and the WindowManager import has no further use.

To check that with values, take a window whose attributes hold width -2, height -2, gravity 17 (centre) and a dim amount of 0.6. Today the copy carries all four, then width becomes -1 for MATCH_PARENT, height stays -2 for WRAP_CONTENT, gravity becomes 80 for BOTTOM, and setAttributes writes them back with the dim amount still 0.6. With setLayout and setGravity the same window ends at -1, -2, 80 and 0.6. The calls sit at the same point of onCreateView, right after inflation, so whatever happens to the window before or after them meets the same values.

In onClick, both choice branches wrap their callback in the same null check, and the cancel branch calls dismiss() even though another dismiss() follows the whole chain for every id. The second call on cancel is probably harmless, since the support library's fragment most likely remembers that it is already dismissed. It still misleads: it suggests that cancel needs special treatment and that the two rows might close in some other way. One listener check and one dismiss() describe the real rule.

I considered keeping everything in onClick with the id checks nested under a single listener check. That works too, but it mixes the question of which callback belongs to which row with the question of when the dialog closes. A small private method that maps an id to a callback leaves onClick with two steps, report and then close. A switch over the ids would read well, but resource ids are not compile-time constants in every kind of Android module, so I stay with the if chain the code already uses.

Following clicks through confirms the behaviour. With a listener set, a click on rent_dialog_choose_recorder calls onTake() and then dismisses, both now and afterwards. A click on rent_dialog_choose_photo_cancel today enters the third branch, dismisses, and dismisses again at the end; afterwards it matches neither row, no callback fires, and dismiss() runs once. With no listener, a click on rent_dialog_choose_owner does nothing except close the dialog in both versions.

Order matters here. The callback runs before the dialog is dismissed, and a host may rely on that, for example by starting another screen from inside it. RentHouseBookActivity implements the listener interface itself and creates the dialog with its no-argument constructor, so the constructor, the setters and the two interface methods keep their signatures. The new method is private, and nothing outside the class has to follow.

Two comments stop being accurate and have to move with the code. The one above the window block speaks of copying the attributes, which no longer happens, and the one above the final dismiss() speaks of whichever branch matched, when onClick no longer has such branches. The remark that the listener is optional still holds and now sits directly above the only check it describes.

A test worth having would show the dialog with a recording listener and click each of the three views in turn. It should expect exactly one onTake() for the recorder row, exactly one onGallery() for the owner row, no callback for cancel, and a dismissed dialog every time, then repeat the clicks with no listener set. A second check could read the window attributes after the view is created and compare width, height and gravity with MATCH_PARENT, WRAP_CONTENT and BOTTOM. The import swap needs little more than a successful build and a look at the dialog's theme.

@@ -13,10 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.quavanor.rent.R;
+import com.quavanor.fdd_renting.R;
 import com.quavanor.rent.utils.StringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,7 +32,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so the dialog_bottom theme
         // applies to it.
-        setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+        // It comes from a second R class, which cannot be imported beside the one used for the
+        // layout and the ids, so it is named in full.
+        setStyle(STYLE_NORMAL, com.quavanor.rent.R.style.dialog_bottom);
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
@@ -42,22 +43,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.quavanor.fdd_renting.R.layout.rent_dialog_choose_customer, container, false);
+        View view = inflater.inflate(R.layout.rent_dialog_choose_customer, container, false);
 
-        // Copies the current window attributes and overrides only width, height and gravity, so
-        // the dialog spans the screen width and sits at the bottom.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Changes only width, height and gravity of the window, so the dialog spans the screen
+        // width and sits at the bottom. All other window attributes keep their values.
         Window window = getDialog().getWindow();
-        params.copyFrom(window.getAttributes());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
-        TextView titleTxt = (TextView) view.findViewById(com.quavanor.fdd_renting.R.id.rent_dialog_title);
-        view.findViewById(com.quavanor.fdd_renting.R.id.rent_dialog_choose_recorder).setOnClickListener(this);
-        view.findViewById(com.quavanor.fdd_renting.R.id.rent_dialog_choose_owner).setOnClickListener(this);
-        view.findViewById(com.quavanor.fdd_renting.R.id.rent_dialog_choose_photo_cancel).setOnClickListener(this);
+        TextView titleTxt = (TextView) view.findViewById(R.id.rent_dialog_title);
+        view.findViewById(R.id.rent_dialog_choose_recorder).setOnClickListener(this);
+        view.findViewById(R.id.rent_dialog_choose_owner).setOnClickListener(this);
+        view.findViewById(R.id.rent_dialog_choose_photo_cancel).setOnClickListener(this);
         // A null or empty title leaves the layout's own title text in place. The title is read
         // only here, so setTitle must run before the view is created.
         if (StringUtils.hasText(title)) {
@@ -71,24 +68,25 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The listener is optional; with none set, the two choice rows only close the dialog.
-        int i = v.getId();
-        if (i == com.quavanor.fdd_renting.R.id.rent_dialog_choose_recorder) {
-            if (listener != null) {
-                listener.onTake();
-            }
-        } else if (i == com.quavanor.fdd_renting.R.id.rent_dialog_choose_owner) {
-            if (listener != null) {
-                listener.onGallery();
-            }
-        } else if (i == com.quavanor.fdd_renting.R.id.rent_dialog_choose_photo_cancel) {
-            dismiss();
+        if (listener != null) {
+            notifyChoice(v.getId());
         }
-        // Runs for every id, so each click dismisses the dialog whichever branch matched.
+        // Runs for every id, so both rows and cancel close the dialog here, after any callback.
         dismiss();
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Maps a clicked row to its callback. Called only while a listener is set. The cancel button
+    // matches neither row, so it reports nothing.
+    private void notifyChoice(int viewId) {
+        if (viewId == R.id.rent_dialog_choose_recorder) {
+            listener.onTake();
+        } else if (viewId == R.id.rent_dialog_choose_owner) {
+            listener.onGallery();
+        }
     }
 
     public interface OnDialogItemClickListener {
